When a VOD request fails, the screen gets no signal at all. The main list, favourites and genres each just keep their last value, so the UI cannot tell "still loading" from "failed". It cannot show an error or offer a retry either. Failed loads should be reported to observers in one place, and successful results should keep flowing exactly as they do now.

Each load method in the view model asks `VodRepository` for one result. Inside the callback, it posts the data only when `result instanceof Result.Success`. There is no else branch, so a failed request vanishes silently. The class comment says so outright: on failure nothing is posted. The fragment observes the main list and favourites LiveData and triggers both loads itself. If the repository reports a failure, its observers are simply never called again. The screen can only show stale content or an empty list, with nothing to hang an error message or retry button on.

I want one extra LiveData that receives the failed result itself. Each of the three callbacks gets an else branch that posts the non-success `Result` there. A getter exposes it the same way the other three are exposed. The data LiveData stay untouched on failure, so the "keep the last value" behaviour the UI may rely on is preserved. One alternative is to post null into the data LiveData on failure. That would break the fragment's observers, which probably dereference the value. A second alternative is a separate error LiveData per request, which triples the boilerplate for little gain. Posting the whole `Result` rather than a boolean keeps whatever error detail the repository's failure type carries, which is probably a `Result.Error` or similar. The UI can inspect it without this class needing to know its shape.

I initialise the new field at its declaration, as the file already does for `groupVodCache`. That way the constructor does not change. I leave the empty `getVodListMainAndFavorites` alone, because it has no parameters and nothing to load with. I also correct the class comment, which would otherwise still claim that nothing is posted on failure.

Edge cases: the else branch fires for anything that is not `Result.Success`. If the repository ever delivers an in-progress state through the same callback, that would surface as an error too, so the repository's result types still have to be checked. `postValue` coalesces. If two loads fail before the main thread runs, observers see only the later result. Because LiveData replays its latest value, a new observer, for example after a configuration change, receives the last error again. The UI should treat it as state, not a one-shot event. A test should stub the repository to fail `getVodFavoriteList`. It should then assert that the error LiveData holds that result and the favourites LiveData is unchanged. A second test with a successful load should assert that the error LiveData stays unset.

For example, take `getVodMainList("abc", "1")` where the repository answers with a non-success result. Today `vodListResultBeanMutableLiveData` keeps its previous value and nothing else happens. With the change, that LiveData still keeps its previous value, and the error LiveData now holds the failed result. With a successful answer, both today and afterwards, the main list LiveData receives the `VodListResult` and the error LiveData is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the VOD screen's data: each load method asks the shared VodRepository for one result and
  * posts it to its own LiveData, which the UI reads through the matching getter. Only successful
- * results are posted; on failure nothing is posted, so observers keep the last value. postValue
+ * results are posted there; on failure the data LiveData keeps its last value and the failed result
+ * is posted to a shared load-error LiveData instead, so the UI can show an error or retry. postValue
  * lets the repository callbacks run on any thread. moreFilms is a plain holder that callers set
  * and read.
  */
@@ -28,6 +29,10 @@
     private MutableLiveData<VodListResult> vodFavoriteListResultBeanMutableLiveData;
     private MutableLiveData<VodGenresResult> vodGenresListResultBeanMutableLiveData;
     /**
+     * Receives the non-success result of any load; holds the latest failure until another is posted.
+     */
+    private MutableLiveData<Result> vodLoadErrorMutableLiveData = new MutableLiveData<>();
+    /**
      * LruCache's default sizeOf counts 1 per entry, so this limit of 10,485,760 is an entry count,
      * not bytes, unless sizeOf is overridden.
      */
@@ -49,6 +54,8 @@
                 // The cast assumes the repository delivers VodListResult data for this call; any
                 // other type throws ClassCastException on the callback's thread.
                 vodListResultBeanMutableLiveData.postValue((VodListResult) ((Result.Success) result).getData());
+            } else {
+                vodLoadErrorMutableLiveData.postValue(result);
             }
         });
     }
@@ -57,6 +64,8 @@
         vodRepository.getVodFavoriteList(sid, (result) -> {
             if(result instanceof Result.Success) {
                 vodFavoriteListResultBeanMutableLiveData.postValue((VodListResult) ((Result.Success) result).getData());
+            } else {
+                vodLoadErrorMutableLiveData.postValue(result);
             }
         });
     }
@@ -69,8 +78,18 @@
         vodRepository.getVodGenresAll(sid, (result) -> {
             if(result instanceof Result.Success) {
                 vodGenresListResultBeanMutableLiveData.postValue((VodGenresResult) ((Result.Success) result).getData());
+            } else {
+                vodLoadErrorMutableLiveData.postValue(result);
             }
         });
+    }
+
+    /**
+     * Emits the failed result of the most recent unsuccessful load. Being LiveData, the last
+     * failure is replayed to new observers, so treat it as state rather than a one-shot event.
+     */
+    public MutableLiveData<Result> getVodLoadErrorMutableLiveData() {
+        return vodLoadErrorMutableLiveData;
     }
 
     /**
